The permission helper's result handling and request method spell out simple decisions at length: lists are built up by hand element by element, and the same empty "granted" answer is written twice. This makes the short rules behind them harder to read and easier to break. Simplify this logic so each rule is stated once, with every caller still receiving exactly the results it gets today.

Three spots say something simple in a roundabout way. processPermissionResult creates two mutable lists and walks the result map, appending each key to one or the other depending on its value. requestPermissionIfNecessary has two consecutive guards, one for a missing activity and one for an empty allPermissions, with identical bodies. getPermissionsRequiringExplanation is really a filter, yet it nests apply, let, forEach and if to express it. None of this is wrong, but the repetition means the empty answer could drift between the two guards. The bare add(it) in the last function also only targets the list under construction because apply makes that list the receiver, which is easy to misread.

For the first spot I want a single partition over the map's keys, destructured into granted and denied. Two filterValues calls would also work, but they state the condition twice, once negated, and leave key sets that have to be turned into lists. Partition yields two lists directly and puts every key in exactly one of them. Looking the value up with getValue is safe because each key comes from the same map, and iterating the keys keeps the map's order. The lists become read-only in type, which should be enough since the branches after the split probably only read them or pass them on.

With CAMERA=true and RECORD_AUDIO=false, the present loop leaves granted as [CAMERA] and denied as [RECORD_AUDIO], and the partition gives the same pair, so the first branch of the when still matches. An empty map gives two empty lists either way. I leave the when alone, including the documented case where no branch matches and the callback is not invoked. Changing that would alter what callers see, and that is a separate decision.

The two guards can be joined with ||, activity check first, so the evaluation order stays as it is and both cases still answer Granted(emptyList()) synchronously and return. With no permissions listed and a live activity, today the second guard answers; afterwards the right-hand side of the condition does, with the same value. For the rationale function, an early return of emptyList() covers the collected activity, as its comment promises, and a filter covers the rest. If denied is [CAMERA, RECORD_AUDIO] and only CAMERA wants a rationale, both forms return [CAMERA]. The activity is still fetched once and held in a local while the permissions are checked, so it cannot be collected midway.

The activity and fragment base classes both pass a lambda to requestPermissionIfNecessary, and the fragment one branches on Denied, so the signature and result types have to stay put, and they do. A test should pin down the mixed map and its order, the immediate empty Granted for an empty list and for a collected activity, and an explanation list that holds only the denied permissions needing a rationale.

@@ -84,16 +84,7 @@
      * not invoked.
      */
     private fun processPermissionResult(result: Map<String, Boolean>) {
-        val granted = mutableListOf<String>()
-        val denied = mutableListOf<String>()
-
-        result.forEach {
-            if (it.value) {
-                granted.add(it.key)
-            } else {
-                denied.add(it.key)
-            }
-        }
+        val (granted, denied) = result.keys.partition { result.getValue(it) }
 
         when {
             granted.isNotEmpty() && denied.isNotEmpty() -> {
@@ -125,12 +116,7 @@
      * launcher.
      */
     fun requestPermissionIfNecessary(callback: (PermissionRequestResult) -> Unit) {
-        if (activity.get() == null) {
-            callback(PermissionRequestResult.Granted(emptyList()))
-            return
-        }
-
-        if (allPermissions.isEmpty()) {
+        if (activity.get() == null || allPermissions.isEmpty()) {
             callback(PermissionRequestResult.Granted(emptyList()))
             return
         }
@@ -144,15 +130,8 @@
      * shown. The list is empty if the activity has been collected.
      */
     private fun getPermissionsRequiringExplanation(permissions: List<String>): List<String> {
-        return mutableListOf<String>().apply {
-            activity.get()?.let { ctx ->
-                permissions.forEach {
-                    if (ctx.shouldShowRequestPermissionRationale(it)) {
-                        add(it)
-                    }
-                }
-            }
-        }
+        val host = activity.get() ?: return emptyList()
+        return permissions.filter { host.shouldShowRequestPermissionRationale(it) }
     }
 
     override fun isDisposed(): Boolean = isDisposed
